An owned card whose payment or withdrawal ceiling is missing from the eligibility data looks the same as one whose ceiling really is zero. Code reading the card needs to tell the two apart, so it does not present an unknown ceiling as 0. Existing amounts must read as they do today.

Both ceilings, plafondPaiement and plafondRetrait, are primitive doubles, and the comment above them already says that missing values read as 0.0. Each setter only copies its argument into the field, so nothing records whether it was ever called. A screen working through the list from getCartesPossedees therefore cannot distinguish "no withdrawals allowed" from "the server did not say".

I want to record arrival in the setters, because Jackson calls a setter only for a property that is in the JSON. Turning the fields into Double would express absence too, but a nullable result would push unboxing failures onto callers that expect a plain double, and a marker such as NaN or -1 would change the default they read now. A separate boolean for each ceiling leaves the amounts alone. I name the two queries with a has prefix on purpose: Jackson's default bean rules pick up get and is methods, so neither query becomes an additional property if a card is ever written back out.

Take a card whose JSON carries plafondPaiement as 1500.5 and omits plafondRetrait. Today the fields hold 1500.5 and 0.0, and nothing more can be learned. With the change the fields hold the same values, while hasPlafondPaiement gives true and hasPlafondRetrait gives false. If the JSON sends plafondRetrait as 0, the amount is still 0.0 but hasPlafondRetrait gives true.

One limit remains: with Jackson's default settings an explicit null for a primitive reaches the setter as 0.0, so it counts as received. Catching that inside the setter would mean changing its parameter type, which I would rather not do, so the comment states it. The seuilDeclenchement field next to them has the same default, but it is not a ceiling and I leave it out. A test should bind an omitted ceiling, a zero and a non-zero one, check each ceiling independently, and confirm that serialising a card yields no additional property.

@@ -38,6 +38,12 @@
      */
     private double plafondPaiement;
     private double plafondRetrait;
+    /**
+     * Set once the matching ceiling has been received, since 0.0 alone cannot tell a missing
+     * ceiling from a real zero.
+     */
+    private boolean plafondPaiementRecu;
+    private boolean plafondRetraitRecu;
     private double seuilDeclenchement;
     private boolean terceo;
     private String type;
@@ -96,6 +102,18 @@
     }
 
     /**
+     * False when the JSON omits the ceiling; an explicit null binds as 0.0 and counts as received.
+     * The has prefix keeps Jackson from treating these two methods as properties.
+     */
+    public boolean hasPlafondPaiement() {
+        return plafondPaiementRecu;
+    }
+
+    public boolean hasPlafondRetrait() {
+        return plafondRetraitRecu;
+    }
+
+    /**
      * Jackson derives the property name carteCirus from this is-prefixed getter, matching the
      * setter below, so reading and writing use one name.
      */
@@ -145,10 +163,12 @@
 
     public void setPlafondPaiement(double plafondPaiement) {
         this.plafondPaiement = plafondPaiement;
+        this.plafondPaiementRecu = true;
     }
 
     public void setPlafondRetrait(double plafondRetrait) {
         this.plafondRetrait = plafondRetrait;
+        this.plafondRetraitRecu = true;
     }
 
     public void setSeuilDeclenchement(double seuilDeclenchement) {
